The crash global info always reads the android id, IMEI and MAC address of the device whenever a device section is built. An app that has not yet got the user's agreement, or that simply must not touch these hardware identifiers, has no way to keep them out of the upload short of not reporting at all. We need a per-helper option that leaves those three identifiers out, and never queries the system for them, while every other section and field is built exactly as now. The default must stay as it is, so existing callers see no difference.

Today generateDeviceInfo fills every Device field without condition. It asks LJQAppInfoManager for the android id and the IMEI and calls DeviceUtil.getMacAddress(context) for the MAC. It does this next to the identifiers the SDK manages itself: idfi, idfp, ssid, udid and uuid. generateUploadInfo always calls generateDeviceInfo, so any upload built through this helper carries all three hardware identifiers. The user section lets the caller decide what goes in, but the device section gives the caller no say at all.

The need comes from the nature of these three values. They are read from the platform, often need a permission or the user's consent, and some apps are not allowed to collect them at all. The other device fields come from the SDK's own dependency manager and data helper. So the split I want follows the one the method already suggests: identifiers read from the hardware on one side, SDK-issued identifiers on the other.

I keep the option on the DataHelper instance and not on a static or global switch. The porter creates a new DataHelper for each upload, so a per-instance flag is enough and does not leak between callers. A global switch in LJQDigDependencyManager or LJQCommonDataHelper would reach into classes this file does not own. It would also tie crash reporting to state that other uploads may read differently.

I considered adding a boolean parameter to generateUploadInfo and generateDeviceInfo. That would change signatures the porter calls today, or it would need a second generateUploadInfo with one more argument threaded through. Since generateUploadInfo builds the device section through generateDeviceInfo on the same instance, a field read inside generateDeviceInfo covers both entry points at once. That includes a caller who builds the Device alone. So the class gains a field, a no-argument constructor that delegates with true, a constructor taking the flag, and a getter and setter. `new DataHelper()` in the porter keeps compiling and keeps collecting everything.

When the flag is false, I do not call the setters for android id, IMEI and MAC at all, rather than calling them with some placeholder. This matters for two reasons. First, the whole point is that getAndroidId, getIMEI and getMacAddress are never invoked, so no platform call happens and no permission is checked. Second, I do not want to invent a value that the server might treat as a real identifier. The fields keep whatever the Device bean starts with, which is probably null. How null fields are serialised is up to the existing upload code; I do not touch it. Keeping the present explicit `setOaid("")` as is keeps this option from changing anything beyond the three fields it names.

The calls stay in their present order. The android id check sits where setAndroid_id is now, and the IMEI and MAC sit together in a second guarded block just after setIdfp. That way the sequence of calls into infoManager and the dependency manager is the same as today whenever the flag is true. idfi, idfp, cydetec_device_id, ssid, udid and uuid stay outside both blocks and are always set, as the existing comment about udid and idfi still describes.

One edge case is the sid and udid lookup at the end of generateUploadInfo. It relies on LJQCommonDataHelper.init(context) having run in the section builders. generateDeviceInfo still calls init on its second line no matter what the flag is, and generateAppInfo calls it too. So turning the option off does not weaken that ordering. I add a short comment next to the setDevice call so a reader of generateUploadInfo knows the device section follows the helper's setting. I also extend the class header comment to say that hardware identifiers are collected by default and can be switched off per instance.

Two examples. With `new DataHelper()` and generateUploadInfo("alice", "42", "555"), the current lines put getAndroidId(), getIMEI() and getMacAddress(context) into the Device. The new lines do exactly the same, because the no-argument constructor sets the flag to true. With `new DataHelper(false)` and the same arguments, the current code has no such path. Under the new lines the Device gets idfi, idfp, ssid, udid, uuid, cydetec_device_id and oaid as before, while android_id, imei and mac_id are left unset and the three platform lookups never run. The App, SystemInfo and User sections, the single-entry list, platform "android", sid, udid and timestamp are identical in both cases.

The setter lets a caller that holds one helper switch collection on later, for example after consent is given. The next generateDeviceInfo or generateUploadInfo call then picks up the new value, since the field is read each time the device section is built.

A test should pin down a few things. A default-constructed helper still sets all three hardware identifiers. A helper built with false leaves android id, IMEI and MAC unset and never calls getMacAddress, which can be checked with a mocked DeviceUtil or by asserting on an app info manager that fails when queried. In that same false case, the SDK-issued identifiers are still present. And flipping the setter between two calls on one instance changes only the second result.

@@ -3,6 +3,9 @@
  * Each generate method builds one section from helper singletons for the given Context.
  * generateUploadInfo puts all four into one Infos, wraps it in a one-element list and adds the
  * platform, sid, udid and current time.
+ * Hardware identifiers (android id, IMEI and MAC address) are collected by default. A caller that
+ * must not read them, for example before the user has agreed to it, can switch them off for one
+ * helper instance; every other field is built the same either way.
  */
 package com.ke.crashly.globalinfo;
 
@@ -27,6 +30,28 @@
 public class DataHelper {
 
     /**
+     * Whether generateDeviceInfo reads the android id, IMEI and MAC address from the platform.
+     * True keeps the behaviour that existing callers rely on.
+     */
+    private boolean collectHardwareIds;
+
+    /**
+     * Creates a helper that collects hardware identifiers along with the other device details.
+     */
+    public DataHelper() {
+        this(true);
+    }
+
+    /**
+     * Creates a helper that collects hardware identifiers only when collectHardwareIds is true.
+     * When it is false the device section leaves android id, IMEI and MAC address unset and the
+     * platform lookups behind them are not made at all.
+     */
+    public DataHelper(boolean collectHardwareIds) {
+        this.collectHardwareIds = collectHardwareIds;
+    }
+
+    /**
      * Build version comes from the package version code and release version from the version name.
      * The channel comes from the common data helper.
      */
@@ -41,16 +66,25 @@
         return app;
     }
 
+    /**
+     * Identifiers issued by the SDK (idfi, idfp, ssid, udid, uuid) are always set. The android id,
+     * IMEI and MAC address are read only while this helper collects hardware identifiers;
+     * otherwise those fields stay unset and their platform lookups are skipped.
+     */
     public Device generateDeviceInfo(Context context) {
         LJQAppInfoManager infoManager = LJQAppInfoManager.getInstance(context);
         LJQCommonDataHelper dataHelper = LJQCommonDataHelper.init(context);
 
         Device device = new Device();
-        device.setAndroid_id(infoManager.getAndroidId());
+        if (collectHardwareIds) {
+            device.setAndroid_id(infoManager.getAndroidId());
+        }
         device.setIdfi(LJQDigDependencyManager.getIdfi());
         device.setIdfp(dataHelper.getIdfp());
-        device.setImei(infoManager.getIMEI());
-        device.setMac_id(DeviceUtil.getMacAddress(context));
+        if (collectHardwareIds) {
+            device.setImei(infoManager.getIMEI());
+            device.setMac_id(DeviceUtil.getMacAddress(context));
+        }
         device.setOaid("");
         // cydetec_device_id and udid both take getUdid(); uuid and idfi both take getIdfi().
         device.setCydetec_device_id(LJQDigDependencyManager.getUdid());
@@ -88,6 +122,8 @@
         // All three sections use the application context from LJQUploadUtils, not one supplied by
         // the caller.
         infos.setApp(generateAppInfo(LJQUploadUtils.getAppContext()));
+        // The device section follows this helper's hardware identifier setting; init(context)
+        // still runs inside it either way.
         infos.setDevice(generateDeviceInfo(LJQUploadUtils.getAppContext()));
         infos.setSystem(generateSystemInfo(LJQUploadUtils.getAppContext()));
         // generateUserInfo takes the phone number first and the user name last, the reverse of
@@ -108,4 +144,19 @@
         digNetBean.setTimestamp(System.currentTimeMillis());
         return digNetBean;
     }
+
+    /**
+     * Whether the device section includes the android id, IMEI and MAC address.
+     */
+    public boolean isCollectHardwareIds() {
+        return collectHardwareIds;
+    }
+
+    /**
+     * Switches hardware identifier collection on or off for later calls on this helper, for
+     * example once the user has agreed to it.
+     */
+    public void setCollectHardwareIds(boolean collectHardwareIds) {
+        this.collectHardwareIds = collectHardwareIds;
+    }
 }
